When the selected plan is not among the recommended plans, the plan list is still told to smooth-scroll to position -1. RecyclerView treats -1 as "no position", so the list either does nothing useful or the scroll is rejected outright. This can happen whenever the selection and the recommendations briefly disagree, for example while the list is being refreshed. The wanted behaviour: a plan that is missing from the list leaves the plan list where it is. The outer scroll view should still move to the top, as it does today, and found plans should scroll exactly as before.

This coroutine body takes the selected `Plan` and reads `recommendedPlans` from the fragment's view model. It walks the `FlaggedItem` entries, comparing each `item` to the selection with `r.r.c.i.a`, and counts up an index. If the iterator runs out, the index becomes -1. The code then calls `setTargetPosition` on the captured scroller and starts a smooth scroll through the plan list's layout manager when one exists. Finally it calls `fullScroll(33)` on `binding.scrollView`. A null list skips everything.

The weak spot is the missing-plan case. A comment in `invoke` says it outright: the index, including -1 for a missing plan, goes to the scroller unchanged. So the scroller receives -1 as its target, and `startSmoothScroll` is still called with it.

RecyclerView uses -1 as its NO_POSITION marker. A smooth scroller started with that target is probably rejected with an exception rather than ignored. Even in the mild case, it has no sensible place to go.

Such a mismatch is realistic. The selection flows in from one place and the list value is read at the moment the coroutine runs. A plan selected just before the recommendations change, or a selection restored while the list holds a different set, would hit this path.

The outcome I want is small. If the plan is found, everything behaves as now. If it is not found, the plan list is left alone, but the outer scroll view is still brought up with `fullScroll(33)`. Keeping the outer scroll matches the existing rule for a missing layout manager: the comment there says the smooth scroll is skipped but the outer scroll still runs. I want the same shape here, so the screen reacts the same way to a selection whether or not the list can find it. A null list still moves nothing, as the header comment promises.

The second part of the problem is where the logic lives. The search and scroll appear twice, once in `invoke` and once in `invokeSuspend`. The comment above the search in `invoke` warns that a change to either must be made in both.

I could add the same `index >= 0` check in both copies, which would respect that warning. But then the next person has to respect it too, and the two copies already differ in small ways. `invoke` copies the captured fields into locals and passes `new Integer(index)` straight in. `invokeSuspend` unboxes into `intValue` first. Adding the guard twice would widen that drift instead of closing it.

So I move the search and scroll into one private instance method, `scrollToPlan`, that reads `$fragment`, `$scroller` and `$binding` directly. Both entry points then call it.

`invoke` keeps its prologue: it casts and checks the completion, calls `getContext`, and calls `h.f.z.a.S1(Unit.INSTANCE)`. Then it returns `scrollToPlan((Plan) obj)`. `invokeSuspend` keeps `h.f.z.a.S1(obj)` and returns `scrollToPlan((Plan) this.plan)`. That preserves the one real difference between them, where the plan comes from, which the header comment describes.

The helper returns `Unit.INSTANCE` on both paths, just as the current bodies do. The `Function2` contract therefore sees the same result. Inside the helper, the search loop stays as it is, including the `Boolean.valueOf` wrapping around the equality call, so matching keeps its current semantics. Only the scroller and layout manager calls move under an `index >= 0` check.

I pass the plain int to `setTargetPosition` instead of boxing it first, since the boxing served no purpose. I drop the stale comment about keeping two copies in step, and reword the one about -1 reaching the scroller, because neither would be true anymore. The layout-manager comment moves inside the guarded block, where it still holds. The header comment gains a sentence about the missing-plan case. The constructor, fields and `create` are untouched, so `new ScrollToSelectedPlanLambda(this, scroller, binding, null)` in `RecommendedPlansFragment` still compiles and behaves the same.

Edge cases: the guard only affects the index, so the behaviour with no layout manager is unchanged. The plan list is not scrolled, and the outer scroll view still is. An empty list gives -1 immediately, so after the change it only moves the outer view. A null selected plan goes through `r.r.c.i.a` as before. It matches only an item whose `item` is null, so it is either found or treated as missing, like any other plan.

Two examples. With plans [A, B, C] and B selected, the loop stops at index 1. Today and afterwards, the scroller gets target 1, the list smooth-scrolls there, and the outer view scrolls up. With the same list and D selected, the loop runs out and the index is -1. Today `setTargetPosition(-1)` and `startSmoothScroll` are called. Afterwards neither is called, and only `fullScroll(33)` runs.

A test should pin down three things. First, a found plan yields the right target position and one smooth scroll. Second, a missing plan yields no call to `setTargetPosition` or `startSmoothScroll`, but still one `fullScroll(33)`. Third, a null list touches neither the scroller nor the scroll view. Running each case through both `invoke` and `create` followed by `invokeSuspend` would confirm that the two paths now agree by construction.

@@ -3,8 +3,9 @@
  * recommendedPlans list and smooth-scrolls the plan list there with the captured scroller, then
  * calls fullScroll(33) on the outer scroll view. create copies the captured fragment, scroller and
  * binding into a fresh instance and stores the incoming value in plan. invokeSuspend reads the
- * plan from that field, while invoke takes it as an argument. If the list value is null, nothing
- * moves.
+ * plan from that field, while invoke takes it as an argument; both then share one search and
+ * scroll. If the list value is null, nothing moves. If the plan is missing from the list, the plan
+ * list stays where it is and only the outer scroll view is moved.
  */
 package app.onboarding;
 
@@ -47,15 +48,23 @@
     public final Object invoke(Object obj, Object continuation) {
         Continuation completion = (Continuation) continuation;
         r.r.c.i.e(completion, "completion");
-        RecommendedPlansFragment fragment = this.$fragment;
-        RecyclerView.SmoothScroller scroller = this.$scroller;
-        RecommendedPlansBinding binding = this.$binding;
         completion.getContext();
         h.f.z.a.S1(Unit.INSTANCE);
-        // The search below repeats the one in invokeSuspend, so a change to either must be made in
-        // both.
-        Plan selected = (Plan) obj;
-        List<FlaggedItem> list = fragment.getViewModel().recommendedPlans.getValue();
+        return scrollToPlan((Plan) obj);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        h.f.z.a.S1(obj);
+        // Reads the plan that create stored, then performs the same search and scroll as invoke.
+        return scrollToPlan((Plan) this.plan);
+    }
+
+    // Shared by invoke and invokeSuspend: finds the selected plan in recommendedPlans and, when it
+    // is there, smooth-scrolls the plan list to it. A plan missing from the list leaves the plan
+    // list where it is, but the outer scroll view is still moved with fullScroll(33).
+    private Object scrollToPlan(Plan selected) {
+        List<FlaggedItem> list = this.$fragment.getViewModel().recommendedPlans.getValue();
         if (list != null) {
             int index = 0;
             Iterator iterator = list.iterator();
@@ -73,48 +82,17 @@
                 }
                 index++;
             }
-            // The index, including -1 for a missing plan, goes to the scroller unchanged.
-            scroller.setTargetPosition(new Integer(index));
-            RecyclerView view = binding.planList;
-            r.r.c.i.d(view, "binding.planList");
-            RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-            // Without a layout manager the smooth scroll is skipped, but the outer scroll below
-            // still runs.
-            if (layoutManager != null) {
-                layoutManager.startSmoothScroll(scroller);
-            }
-            binding.scrollView.fullScroll(33);
-            return Unit.INSTANCE;
-        }
-        return Unit.INSTANCE;
-    }
-
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        h.f.z.a.S1(obj);
-        // Reads the plan that create stored, then performs the same search and scroll as invoke.
-        Plan selected = (Plan) this.plan;
-        List<FlaggedItem> list = this.$fragment.getViewModel().recommendedPlans.getValue();
-        if (list != null) {
-            int index = 0;
-            Iterator iterator = list.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
+            // A missing plan (-1) never reaches the scroller; the plan list simply stays put.
+            if (index >= 0) {
+                this.$scroller.setTargetPosition(index);
+                RecyclerView view = this.$binding.planList;
+                r.r.c.i.d(view, "binding.planList");
+                RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                // Without a layout manager the smooth scroll is skipped, but the outer scroll below
+                // still runs.
+                if (layoutManager != null) {
+                    layoutManager.startSmoothScroll(this.$scroller);
                 }
-                if (Boolean.valueOf(r.r.c.i.a((Plan) ((FlaggedItem) iterator.next()).item, selected))) {
-                    break;
-                }
-                index++;
-            }
-            int intValue = new Integer(index);
-            this.$scroller.setTargetPosition(intValue);
-            RecyclerView view = this.$binding.planList;
-            r.r.c.i.d(view, "binding.planList");
-            RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-            if (layoutManager != null) {
-                layoutManager.startSmoothScroll(this.$scroller);
             }
             this.$binding.scrollView.fullScroll(33);
             return Unit.INSTANCE;
